Cloud backups whose device name contains an underscore, such as "my_phone", are read back wrongly. Everything after the time is currently picked out by a fixed position. One underscore in the device name shifts the trigger and model into the wrong fields. A device code such as "generic_x86" loses everything after its first underscore. The backup list then shows a cut-off device name and a wrong user/auto marker, and the model no longer matches the device. Names should parse back to the same device name, trigger and model that were written, wherever those fields contain underscores.

Today `parse` splits the Drive file name on "_" and reads each field from a fixed index. Index 0 is the "cloud-backup" marker. The prefix is at 1, the date at 2, the time at 3, the device name at 4, the trigger at 5 and the model at 6. The comment on the split already admits the weakness: a device name such as "my_phone" shifts every later field by one. Nothing in `fill` strips underscores from the device name or from `Build.DEVICE`, so `toFileName` writes them straight into the name. The two methods therefore do not round-trip.

Take the name "cloud-backup_1000000001_<date>_14:30:00_my_phone_user_pixel". The split gives eight parts. `deviceName` becomes "my", `trigger` becomes "phone" and `deviceModel` becomes "user". The model "pixel" is lost. `isUserTriggered` returns false, so the backup list marks a manual backup as automatic, and the list shows "my" as the device. The model side has the same fault. Device codes often contain underscores. For "cloud-backup_1000000001_<date>_14:30:00_phone_auto_generic_x86", the device and trigger come out right, but `deviceModel` is only "generic", because index 6 holds just the first piece. Any comparison of that model with the current device then fails.

The prefix, date and time are safe to read by position. The prefix is a number, `date.toDbString()` is a date string, and `time` is built with "%02d:%02d:%02d", so none of them holds an underscore. Only the device name and the model can contain one, and they lie on either side of the trigger. The trigger has exactly two possible values, "user" and "auto". So the trigger can be found by its value, not by its position. With the trigger index known, the device name is every part from index 4 up to just before the trigger, joined back with "_". The model is every part after the trigger, joined the same way.

I also considered fixing this on the writing side, by replacing underscores in the device name and model inside `fill`. That has two problems. It does nothing for backups already stored on Drive with such names. It would also change the name the user sees through `getDeviceName`. Parsing around the trigger handles old and new files alike and leaves the stored format exactly as it is.

The search for the trigger starts at index 5. Index 4 is always at least the first piece of the device name, so a device literally called "user" is never taken for the trigger. If several parts equal "user" or "auto", the search takes the last one. The device name is chosen freely by the user. The model is a lower-cased hardware code that is unlikely to be one of those two words. Taking the last match therefore keeps a name such as "work_user_phone" intact. The remaining ambiguity, a device code that is exactly "user" or "auto", cannot be resolved from the name alone. I accept it and describe the choice in the helper's comment.

Some names carry no trigger at all, probably names written before the trigger and model were recorded. In that case everything after the time is the device name, and the trigger and model become "". The old code read index 5 as the trigger whatever it held. A short name with an underscored device, "…_14:30:00_my_phone", gave device "my" and trigger "phone". Now it gives device "my_phone" and an empty trigger. `isUserTriggered` still returns false for it, since "phone" never equalled "user" anyway.

There is a subtlety in `String.split`: with the default limit it drops trailing empty strings. When `fill` sees an empty `Build.DEVICE`, the model is "" and the name ends in "_user_". Counting fields from the end works even if that last empty part is dropped, since a trigger at the last index already gives an empty model, but I split with a limit of -1 to keep every part. This changes one marginal case. A name ending in "…_14:30:00_" used to fall back to the whole file name as the device, because the empty part 4 was dropped. Now it gives an empty device name, which is what `fill` would have written.

The fallbacks for bad input must survive. If `file.getName()` is null, the split throws, the exception is swallowed and `parts` stays null. The new helpers both check for null. `findTriggerIndex` returns -1. The join helper returns its default, which for the device name is still `fileName`, as before. The prefix, date and time defaults are untouched. For a name with four or fewer parts, the join range from 4 is empty or out of bounds, so the device name again falls back to the file name, matching today's `partOrDefault(parts, 4, fileName)`.

I keep `partOrDefault` for the prefix and time and add a small join helper with the same idea of a default value. It builds the string with a `StringBuilder` loop, so it needs no new import and nothing beyond what the file already relies on. The range check covers a null array, a negative start, an end past the array and an empty range. A trigger found at the last index gives an empty model range, so the model becomes "". That matches the old default when index 6 was missing.

Well-formed names without stray underscores must still parse the same way. For "cloud-backup_1000000001_<date>_14:30:00_phone_user_pixel", the trigger is found at 5. The device is the join of index 4 alone, "phone". The model is the join of index 6 alone, "pixel". These are the same values the fixed positions gave. The caller that parses the prefix with `Integer.parseInt` still gets part 1, and the caller that builds the list text still gets the date, time and device name from the same getters.

Several comments go stale and need mending. The class header should say how the underscore-holding fields are recovered. The split comment describing the shift is no longer true and is replaced by one explaining the -1 limit. The comment on the prefix index gains a sentence on which fields are positional. The `toFileName` comment should note that the device name and model may contain "_" while the layout stays the one `parse` expects. The `isUserTriggered` comment mentioned a "missing or unknown" trigger. After parsing, the trigger is now always "user", "auto" or "", so "unknown" no longer applies and it becomes "without a trigger".

The time-parsing block that follows stays as it is. It reads `time`, which still comes from index 3, and its comment about the "_:_:_" default remains accurate. `toCalendar`, `formatDate` and the date fallback to 1 Jan 1970 are untouched as well.

A test should pin down the round trip. Fill with the device name "my_phone", write the name with `toFileName`, wrap it in a Drive `File` and parse it. The device name must come back as "my_phone" and `isUserTriggered` must be true. The test should cover a model with an underscore, such as "generic_x86", and an empty model where the name ends in "_". It should also cover a five-part name with no trigger, "work_user_phone" as a device name, a null file name and a name with only three parts, each checking that the existing defaults hold.

@@ -3,7 +3,8 @@
  * device name, trigger and device model into one underscore-separated string. Either fill captures
  * the current values when a backup is made, or parse reads them back from a Drive file. After
  * that, toFileName, toCalendar and the getters read the same fields. Instances come from create
- * and are filled once before use.
+ * and are filled once before use. The device name and device model may themselves contain "_";
+ * parse finds the trigger by its value and rebuilds both fields from the parts around it.
  */
 package app.backup;
 
@@ -50,6 +51,35 @@
         }
     }
 
+    /**
+     * Joins parts[from] up to and including parts[to] with "_", restoring a field that itself
+     * contained underscores. A null array or an empty or out-of-bounds range yields defaultValue.
+     */
+    private String joinParts(String[] parts, int from, int to, String defaultValue) {
+        if (parts == null || from < 0 || to >= parts.length || from > to)
+            return defaultValue;
+        StringBuilder builder = new StringBuilder(parts[from]);
+        for (int i = from + 1; i <= to; i++)
+            builder.append('_').append(parts[i]);
+        return builder.toString();
+    }
+
+    /**
+     * Finds the trigger part by its value, not its position, so underscores in the device name or
+     * model do not move it. The search starts after the first device name part, and the last
+     * "user" or "auto" wins, since device codes are less likely than chosen device names to hold
+     * those words. Returns -1 when the name has no trigger, as in names written without one.
+     */
+    private int findTriggerIndex(String[] parts) {
+        if (parts == null)
+            return -1;
+        for (int i = parts.length - 1; i >= 5; i--) {
+            if (userTrigger.equals(parts[i]) || autoTrigger.equals(parts[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public static BackupFileName create() {
         return new BackupFileName();
     }
@@ -77,14 +107,26 @@
         String fileName = file.getName();
         String[] parts = null;
         try {
-            // Field positions assume no field contains "_"; a device name such as "my_phone"
-            // shifts every later field by one.
-            parts = fileName.split("_");
+            // The limit of -1 keeps trailing empty parts, such as an empty device model, so the
+            // fields after the trigger are still counted correctly.
+            parts = fileName.split("_", -1);
         } catch (Exception e) { }
 
-        // Index 0 is the fixed "cloud-backup" marker, so fields start at 1.
+        // Index 0 is the fixed "cloud-backup" marker, so fields start at 1. Prefix, date and time
+        // never contain "_" and are read by position; the device name and model may, so they are
+        // read from the parts before and after the trigger.
         prefix = partOrDefault(parts, 1, "20");
-        deviceName = partOrDefault(parts, 4, fileName);
+        int triggerIndex = findTriggerIndex(parts);
+        if (triggerIndex < 0) {
+            // No trigger: everything after the time belongs to the device name.
+            deviceName = joinParts(parts, 4, parts == null ? -1 : parts.length - 1, fileName);
+            trigger = "";
+            deviceModel = "";
+        } else {
+            deviceName = joinParts(parts, 4, triggerIndex - 1, fileName);
+            trigger = parts[triggerIndex];
+            deviceModel = joinParts(parts, triggerIndex + 1, parts.length - 1, "");
+        }
         try {
             date = new EventDate(parts[2]);
         } catch (Exception e) {
@@ -92,8 +134,6 @@
             date = new EventDate(1970, 1, 1);
         }
         time = partOrDefault(parts, 3, "_:_:_");
-        trigger = partOrDefault(parts, 5, "");
-        deviceModel = partOrDefault(parts, 6, "");
 
         try {
             // On a bad time, such as the "_:_:_" default, parsing stops at the first failing part
@@ -109,7 +149,8 @@
 
     public String toFileName() {
         // Produces names like cloud-backup_1000000001_<date>_14:30:00_phone_user_<model>, the
-        // layout parse expects.
+        // layout parse expects. The device name and model may contain "_"; parse rebuilds them
+        // around the trigger.
         return "cloud-backup" + '_' + prefix + '_' + date.toDbString() + '_' + time + '_' + deviceName + '_' + trigger + '_' + deviceModel;
     }
 
@@ -145,7 +186,7 @@
     }
 
     public boolean isUserTriggered() {
-        // A parsed name with a missing or unknown trigger counts as not user-triggered.
+        // A parsed name without a trigger counts as not user-triggered.
         return userTrigger.equals(trigger);
     }
 }
